A spelling question can carry several question details, but the screen only ever shows the first one. Every later detail, with its words and blanks, is silently dropped, so the learner never sees those blanks and they are never checked. A question with no details also loses its Chinese prompt. When the fragment's view is rebuilt, for example after returning from the back stack, the expected answers are collected a second time and checking can crash. All details should appear in one sentence and be checked together. The prompt should show whenever the question has one, and a rebuilt view should check answers exactly as the first one did.

Today onCreate takes `vo.getQuestionDetailList().get(0).getDetailItemDTOList()` and nothing else. The comment there says outright that later details are ignored. initData then sorts that single list, walks it and builds the blank sentence, one "____" per type 3 item, with each answer pushed into `contents`. For a question whose details are, say, detail A with items 1:"He is going on the", 3:"beach", 2:"." and detail B with items 1:"She likes", 3:"swimming", 2:".", the learner sees "He is going on the ____." and `contents` is ["beach"]. Detail B never reaches the screen. The reported right or wrong only reflects half of the question.

The same early exit causes a second, smaller gap. onCreate returns before `chinese = vo.getChinese()` when the detail list is null or empty. initData only adds the prompt row when `chinese` is non-empty, so such a question shows no prompt at all, even though the prompt does not depend on the details.

The third problem is about lifetime. `contents` is a field created once with the fragment, while initData runs from onViewCreated, which runs every time the view is rebuilt. `stringBuilder` is replaced there, but `contents` is only appended to. After one rebuild of the single-detail example, `contents` is ["beach","beach"] while the sentence still has one blank. SpansManager probably then gives one result per blank. verify walks `contents` by index and calls `wordResult.get(1)`, which throws IndexOutOfBoundsException on the first keystroke. The fix is to clear `contents` in initData next to the new StringBuilder, so both always describe the same sentence.

For the details, the fragment will keep one list of items per detail, in the order the details arrive, in place of the single `detailItemDTOList` field. The field is private, so the rename touches nobody else. onCreate fills it by index over `getQuestionDetailList()`, which avoids naming the detail element type. It skips null details and details whose item list is null or empty. It reads `chinese` before the emptiness check. I also guard a null `vo` there, since reading the prompt now comes first and would otherwise dereference it.

I considered rendering each detail as its own line, or as its own SpansManager sentence. `doFillBlank` takes one string and the fragment has one TextView and one input. Splitting would mean several managers or several views, which is far beyond what the layout offers. Line breaks in the text depend on how SpansManager measures and positions spans, and I would rather not rely on that without checking it first. So the details follow one another in one sentence. No extra separator is needed, because type 1 and type 3 items already put a space in front of themselves when the builder is non-empty. A detail that starts with text or a blank is therefore spaced from the previous one, and one that starts with a type 2 item sticks to it, exactly as type 2 does within a detail today. With the example above the new sentence is "He is going on the ____. She likes ____." and `contents` is ["beach","swimming"]. The blanks appear in the same order as the answers, which is what verify's index comparison needs.

Sorting has to stay per detail. If I merged all items and sorted them together, items from detail B with low sort values would land inside detail A's sentence, since sort values probably restart for each detail. `collectionSort` is public, so I keep its name and signature. It now sorts every detail's list on its own through a small helper holding the comparator. The comparator's tie branch returned the same expression as the normal branch, so I collapse it into a single ascending subtraction with identical results. Collections.sort stays stable, so equal sort values keep their incoming order, and the comment says so. The item loop moves into a helper that appends one detail. Its loop variable becomes `item` instead of `vo`, which today shadows the field of the same name inside initData and makes the trim-and-switch code harder to read than it should be.

With more details there are more blanks. That makes the assumption in verify, one SpansManager result per blank, more fragile. So a blank with no entry in `wordResult` now counts as empty instead of throwing. The guard that returns 2 when there are no expected answers or no results stays as it is, and a null `wordResult` joins that guard. The comparison switches to `TextUtils.equals` so a type 3 item with null content no longer throws. It is still exact and case-sensitive: with ["beach"], a result of [""] gives 1, ["Beach"] gives 2 and ["beach"] gives 0, as before. A filled blank that differs still returns 2 even when an earlier blank is empty.

The three results are magic numbers today, compared in afterTextChanged and documented only by the Chinese Javadoc. afterTextChanged also calls verify twice on a wrong answer, walking the blanks twice per keystroke, which adds up with several details. It will call verify once, return early on the incomplete result and otherwise set `setRight(result == VERIFY_RIGHT)` and report. Only 0, 1 and 2 can come back, so the reported values are unchanged. It also returns early when `callBackBean` is null. initData creates the bean only when `vo` is non-null, and since onCreate can now reach the view without a question, typing there must not crash.

The callback itself does not change. Position and question id still come from `vo.getId()`, and the question still from `getTitle()`. The empty-input path still reports `onFinish(false)`, and an incomplete sentence still sends nothing. The activity passes the question to `newInstance` and sets the listener exactly as before. It will only notice that answers for multi-detail questions now cover every blank.

Several comments become false and need mending: the class header that says onCreate keeps only the first detail's items, the `contents` field comment, which now spans all details and is rebuilt each time, the onCreate comment, the sorting comment in initData and the afterTextChanged comment about results 0 and 2. The onViewCreated comment about initData creating `stringBuilder` before initView stays true.

One edge case is a question whose details all have null or empty item lists. The list of details ends up empty, the sentence is empty and `contents` is empty, the same as a question with no details today. verify returns 2 on any input, as now. A detail list containing a null entry is skipped rather than crashing in onCreate. Mutation is the same as before: sorting and trimming still change the item objects and lists inside `vo`, now for every detail rather than the first only.

A test should pin down four things. First, for two details the sentence text passed to `doFillBlank` is the concatenation shown above and `contents` holds the answers in blank order. Second, a detail's items are sorted within that detail only, and details keep their incoming order. Third, running initData twice leaves `contents` with exactly one entry per blank. Fourth, a `wordResult` shorter than `contents` yields 1, or 2 if a present entry is wrong, rather than an exception. A further check should confirm that a question with a Chinese prompt but no details shows the prompt row.

@@ -1,8 +1,9 @@
 /*
  * Shows a spelling question as a sentence with blanks and checks what the learner types into them.
- * newInstance puts the question into the arguments. onCreate reads it back and keeps only the
- * first question detail's items and the Chinese prompt. onViewCreated first builds the blank
- * sentence and the list of expected answers, then gives the sentence to SpansManager and watches
+ * newInstance puts the question into the arguments. onCreate reads it back and keeps the Chinese
+ * prompt and the items of every question detail, one list per detail. onViewCreated first builds
+ * one blank sentence out of all details and the list of expected answers in blank order, then
+ * gives the sentence to SpansManager and watches
  * the input field. Each edit is checked against the expected answers and reported to the listener.
  * initData must run before initView, because the StringBuilder that initView reads is created
  * there.
@@ -52,8 +53,9 @@
     private WordSpellingAdapter adapter;
     private StringBuilder stringBuilder;
     /**
-     * Expected answers, one per "____" blank, in the order the blanks appear in the sentence;
-     * verify compares them by index with SpansManager's results.
+     * Expected answers, one per "____" blank, in the order the blanks appear in the sentence
+     * across all question details; verify compares them by index with SpansManager's results.
+     * Cleared and rebuilt every time initData runs, so a recreated view never holds a second copy.
      */
     private List<String> contents =new ArrayList<>();
     private String mTestStr = "He is going on the ____.";
@@ -65,7 +67,23 @@
      */
     private ActualTrainCallBackBean callBackBean;
     private ActualTrainQuestionVo vo;
-    private List<ActualTrainQDetailItemVo> detailItemDTOList;
+    /**
+     * The items of every question detail, one list per detail, in the order the details arrive.
+     * Each list is sorted on its own and becomes one part of the sentence.
+     */
+    private List<List<ActualTrainQDetailItemVo>> detailItemGroups = new ArrayList<>();
+    /**
+     * verify: every blank is filled and matches its expected answer.
+     */
+    private static final int VERIFY_RIGHT = 0;
+    /**
+     * verify: no filled blank is wrong, but at least one blank is still empty.
+     */
+    private static final int VERIFY_INCOMPLETE = 1;
+    /**
+     * verify: some filled blank is wrong, or there is nothing to compare.
+     */
+    private static final int VERIFY_WRONG = 2;
     private String chinese;
 
     public static WordSpellingFragment newInstance(ActualTrainQuestionVo vo) {
@@ -82,12 +100,27 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             vo = (ActualTrainQuestionVo) getArguments().getSerializable("vo");
+            if (vo == null) {
+                return;
+            }
+            // The Chinese prompt does not depend on the details, so it is read even when the
+            // question has none.
+            chinese = vo.getChinese();
+            detailItemGroups.clear();
             if (vo.getQuestionDetailList() == null || vo.getQuestionDetailList().size() <= 0) {
                 return;
             }
-            // Only the first question detail is used; any later details are ignored.
-            detailItemDTOList = vo.getQuestionDetailList().get(0).getDetailItemDTOList();
-            chinese = vo.getChinese();
+            // Every question detail is used, in the order the details arrive. Details without
+            // items are skipped, since they add neither text nor blanks.
+            for (int i = 0; i < vo.getQuestionDetailList().size(); i++) {
+                if (vo.getQuestionDetailList().get(i) == null) {
+                    continue;
+                }
+                List<ActualTrainQDetailItemVo> items = vo.getQuestionDetailList().get(i).getDetailItemDTOList();
+                if (items != null && items.size() > 0) {
+                    detailItemGroups.add(items);
+                }
+            }
         }
     }
 
@@ -142,25 +175,18 @@
                 } else {
 
 
-                    // Only results 0 and 2 are reported. Result 1, meaning some blank is still
-                    // empty, sends nothing, so a partly filled sentence produces no callback until
-                    // it is complete or contains a mismatch.
-                    if (verify() == 0) {
-
-                        callBackBean.setRight(true);
-                        if (listener != null) {
-
-                            listener.onCallBack(callBackBean);
-                        }
-
-
-                    } else if (verify() == 2) {
-                        callBackBean.setRight(false);
-                        if (listener != null) {
-
-                            listener.onCallBack(callBackBean);
-                        }
-
+                    // Only right and wrong results are reported. An incomplete result, meaning
+                    // some blank is still empty, sends nothing, so a partly filled sentence
+                    // produces no callback until it is complete or contains a mismatch. The
+                    // answers are checked once per edit. Without a question there is no bean to
+                    // report, so nothing is sent either.
+                    int result = verify();
+                    if (callBackBean == null || result == VERIFY_INCOMPLETE) {
+                        return;
+                    }
+                    callBackBean.setRight(result == VERIFY_RIGHT);
+                    if (listener != null) {
+                        listener.onCallBack(callBackBean);
                     }
 
                 }
@@ -173,31 +199,28 @@
      * 0：全部正确，1：有空未填，2：错误
      */
     private int verify() {
-        // Walks the expected answers by index and reads wordResult at the same index, so it relies
-        // on SpansManager giving at least one entry per blank. Matching is exact and
-        // case-sensitive through String.equals. It returns 2 at the first filled blank that
+        // Walks the expected answers by index and reads wordResult at the same index. A blank that
+        // SpansManager gives no entry for counts as empty instead of failing. Matching is exact
+        // and case-sensitive through TextUtils.equals. It returns 2 at the first filled blank that
         // differs, even if an earlier blank is empty. With contents ["beach"], a result of [""]
-        // gives 1, ["Beach"] gives 2 and ["beach"] gives 0. With no expected answers or no results
-        // it returns 2.
+        // gives 1, ["Beach"] gives 2 and ["beach"] gives 0; with contents ["beach","swimming"], a
+        // result of ["beach"] gives 1. With no expected answers or no results it returns 2.
         List<String> wordResult = mSpansManager.getWordResult();
-        if (contents.size() <= 0 || wordResult.size() <= 0) {
-            return 2;
+        if (contents.size() <= 0 || wordResult == null || wordResult.size() <= 0) {
+            return VERIFY_WRONG;
         }
         boolean isNull = false;
         for (int i = 0; i < contents.size(); i++) {
-            if (TextUtils.isEmpty(wordResult.get(i))) {
+            String word = i < wordResult.size() ? wordResult.get(i) : null;
+            if (TextUtils.isEmpty(word)) {
                 isNull = true;
                 continue;
             }
-            if (!contents.get(i).equals(wordResult.get(i))) {
-                return 2;
-            }
-        }
-        if (isNull) {
-            return 1;
-        } else {
-            return 0;
-        }
+            if (!TextUtils.equals(contents.get(i), word)) {
+                return VERIFY_WRONG;
+            }
+        }
+        return isNull ? VERIFY_INCOMPLETE : VERIFY_RIGHT;
     }
 
 
@@ -209,7 +232,11 @@
             adapter.addData(list);
         }
 
+        // The sentence and the expected answers are both rebuilt from scratch, so a recreated
+        // view does not append a second copy of the answers to contents and shift the indexes
+        // verify compares by.
         stringBuilder =new StringBuilder();
+        contents.clear();
         if(vo!=null){
             callBackBean =new ActualTrainCallBackBean();
             // Both the position and the question id are set from the question's id.
@@ -217,58 +244,74 @@
             callBackBean.setQuestionId(vo.getId());
             callBackBean.setQuestion(vo.getTitle());
 
-            if(detailItemDTOList !=null&& detailItemDTOList.size()>0){
-                // The items are sorted before the text is built, so their sort value, not their
-                // list order, decides where words and blanks fall.
+            if(detailItemGroups.size()>0){
+                // Each detail's items are sorted on their own before the text is built, so their
+                // sort value, not their list order, decides where words and blanks fall inside
+                // that detail. The details keep their incoming order and follow one another in
+                // a single sentence; a detail that starts with text or a blank is separated from
+                // the previous one by a space, one that starts with type 2 is not.
                 collectionSort();
-                for(ActualTrainQDetailItemVo vo:detailItemDTOList){
-                    if(!TextUtils.isEmpty(vo.getContent())) {
-                        vo.setContent(vo.getContent().trim());
-                    }
-                    // Type 1 is text joined with a space, type 2 is appended with no space (for
-                    // example trailing punctuation), and type 3 is an answer that becomes "____"
-                    // and goes into contents; other types are skipped. For example, sorted items
-                    // 1:"He is going on the", 3:"beach", 2:"." build "He is going on the ____."
-                    // with contents ["beach"].
-                    switch (vo.getSubsectionType()){
-                        case 1:
-                            if(stringBuilder.length()>0) {
-                                stringBuilder.append(" ");
-                            }
-                            stringBuilder.append(vo.getContent());
-                            break;
-                        case 2:
-                            stringBuilder.append(vo.getContent());
-                            break;
-                        case 3://答案
-                            if(stringBuilder.length()>0){
-                                stringBuilder.append(" ");
-                            }
-                            stringBuilder.append("____");
-                            contents.add(vo.getContent());
-                            break;
-
-                    }
+                for(List<ActualTrainQDetailItemVo> items:detailItemGroups){
+                    appendDetailItems(items);
                 }
             }
 
         }
     }
 
+    /**
+     * Appends one question detail's sorted items to stringBuilder and the answers of its blanks
+     * to contents.
+     */
+    private void appendDetailItems(List<ActualTrainQDetailItemVo> items) {
+        for(ActualTrainQDetailItemVo item:items){
+            if(!TextUtils.isEmpty(item.getContent())) {
+                item.setContent(item.getContent().trim());
+            }
+            // Type 1 is text joined with a space, type 2 is appended with no space (for
+            // example trailing punctuation), and type 3 is an answer that becomes "____"
+            // and goes into contents; other types are skipped. For example, sorted items
+            // 1:"He is going on the", 3:"beach", 2:"." followed by a second detail with
+            // 1:"She likes", 3:"swimming", 2:"." build "He is going on the ____. She likes ____."
+            // with contents ["beach","swimming"].
+            switch (item.getSubsectionType()){
+                case 1:
+                    if(stringBuilder.length()>0) {
+                        stringBuilder.append(" ");
+                    }
+                    stringBuilder.append(item.getContent());
+                    break;
+                case 2:
+                    stringBuilder.append(item.getContent());
+                    break;
+                case 3://答案
+                    if(stringBuilder.length()>0){
+                        stringBuilder.append(" ");
+                    }
+                    stringBuilder.append("____");
+                    contents.add(item.getContent());
+                    break;
+
+            }
+        }
+    }
+
     public void collectionSort() {
-
-        Collections.sort(detailItemDTOList, new Comparator<ActualTrainQDetailItemVo>() {
+        // Each detail is sorted on its own, so items never move from one detail into another and
+        // the details keep their incoming order.
+        for (List<ActualTrainQDetailItemVo> items : detailItemGroups) {
+            sortDetailItems(items);
+        }
+    }
+
+    private void sortDetailItems(List<ActualTrainQDetailItemVo> items) {
+
+        Collections.sort(items, new Comparator<ActualTrainQDetailItemVo>() {
             @Override
             public int compare(ActualTrainQDetailItemVo o1, ActualTrainQDetailItemVo o2) {
-                // Orders items by ascending sort value. The tie branch returns the same zero, and
-                // Collections.sort is stable, so items with equal sort values keep their incoming
-                // order.
-                int one = o1.getSort() - o2.getSort();
-
-                if (one == 0) {
-                    return o1.getSort() - o2.getSort();
-                }
-                return one;
+                // Orders items by ascending sort value. Collections.sort is stable, so items with
+                // equal sort values keep their incoming order.
+                return o1.getSort() - o2.getSort();
             }
         });
 
